The test helpers can bring only one entity from the import catalogue into an empty list, and can open only the first report of that list. A test that needs two or more reports, such as one that opens the second, has to rebuild the catalogue steps and the waiting itself. Let a test import several entities in a single confirmation, wait for all of their downloads, and open a report by its place in the list. An id that the catalogue does not offer should fail at once and be named, rather than being passed over silently. Existing single-entity calls must keep working.

The import helper is written around exactly one entity. importEntity ticks one id, waits until the list for the type has a size above 0, takes the element at index 0 and waits until its status is success or failed. Its comment says the list must be empty, and that is what makes index 0 the right element. Calling it a second time on the same list would not work: the size condition already holds, so it would probably pick up the earlier entity and return that.

That rules out getting two reports by calling importEntity twice. I could try to work out which element is new after each call, but that needs either a stable order or a dependable way to compare entities across reads of the list, and I would have to check both. The catalogue suggests a simpler route: it is a tree of tickable rows with one confirm button, so ticking several rows before confirming is what a user would do. The empty-list precondition can then stay as it is.

So I want an import that takes any number of ids, with importEntity becoming the case of one. The type goes before the ids so that the ids can be variable arguments. A caller such as importEntity(list, "R2", EntityType.REPORT) keeps its argument order and still gets a single BaseEntity. For it the size condition changes from "above 0" to "at least 1", which is the same thing for a size.

With two ids, say R1 and R2, the present condition would be satisfied as soon as the first of them appears, because 1 is above 0. Under the new condition, a size of 1 is not at least 2, so the wait goes on until both are there. Only then do I read the list, first collecting all the entities and afterwards waiting on each. I keep those two steps apart on purpose: waiting lets the app work, and if a finished download affected the order, reading index 1 after waiting on index 0 could give the wrong element.

Waiting on the entities one after another is enough, even though the downloads may overlap. Each wait ends on a success or failed status, and when the last one ends every entity has been seen in one of those two states. A failed download is still a normal end, as it is today, because some tests may well want to look at exactly that. The returned entities follow the app's own list order, not the order of the ids, and the comment has to say so, otherwise a test would be tempted to match them up by argument position.

The status condition stands twice in the present code, once in importReport and once in importEntity, with the same two constants. A third copy would be a poor start, so I give it one private home and let both paths use it. importReport otherwise keeps its course: it still cancels the parameter form and takes the first report. I do not extend it to several reports, since each one probably brings its own form, and answering a series of forms is a different problem.

Ticking is the place where several ids really matter. tickInCatalogue compares every child of every group with one id and clicks those that match. I turn its last parameter into variable arguments, so tickInCatalogue(list, id) compiles as before, and the comparison becomes a test for membership in the wanted ids. If an id occurs in more than one group, every occurrence is still clicked, just as now. I expect the adapter to keep earlier ticks when another row is clicked, since it serves a catalogue with a single confirm, but that is worth checking with the first test that uses two ids.

The same loop has a gap that grows with more ids. If no child matches, nothing is clicked and the positive button is pressed all the same. For an id like R9 that the catalogue lacks, importEntity then waits for a list size above 0 that never comes, and the failure says nothing about the id. With R1 and R9 together it would be more confusing still, because one report would arrive and the other would simply be absent.

I therefore keep a set of ids not yet met, drop each one when its row is found, and assert that the set is empty before confirming. For R9 the message becomes "not in the catalogue: [R9]", and for R1 with R9 it names only R9. Because the assertion comes before the button, nothing is imported in that case. This also applies to every existing caller of tickInCatalogue, which is a change they can notice, but only when they ask for something that is not on offer.

Importing two reports is of limited use if only the first can be opened. openReport taps row 0 by a fixed number. I let a second form take a position counted from 0, and the present one calls it with 0, so openReport(list) taps the same row as today. Position 1 taps the second row, and everything after the tap, from the started intent to the page count, is shared. I choose a position over an id because the rows are addressed by position already, and mapping an id to a row would need knowledge of the list's adapter.

There are a few limits I accept. Repeating an id would tick its row once while the size condition counts it twice, so the ids have to be distinct, and I state that in the comment. Passing no ids at all yields an empty result after confirming an empty selection, which is harmless. None of the entities in a joint import may need a parameter form, the same restriction importEntity has now.

A test should import two form-free reports together, check that two entities come back and that both statuses are final, and open positions 0 and 1 to see that different reports appear. Another should ask for one known and one unknown id, expecting a failure that names only the unknown one and a list that stays empty. The single-entity path is already exercised by the tests that import R2, so those should pass without being touched.

@@ -37,6 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -93,10 +98,7 @@
 		Intent form = pickForImport(list, id);
 		shadowOf(list).receiveResult(form, Activity.RESULT_CANCELED, null);
 		BaseEntity report = IALUtils.getEntityList(EntityType.REPORT, false).get(0);
-		waitUntil(() -> {
-			int status = IALUtils.getEntityStatus(report, EntityType.REPORT);
-			return status == EntityListSchema.UPDATE_STATUS_SUCCESS || status == EntityListSchema.UPDATE_STATUS_FAILED;
-		});
+		waitForDownload(report, EntityType.REPORT);
 		return report;
 	}
 
@@ -114,8 +116,16 @@
 	 * Opens the first report of the list as the user does and waits for its output to load.
 	 */
 	public static HTMLReportViewer openReport(EntityListActivity list) throws Exception {
+		return openReport(list, 0);
+	}
+
+	/**
+	 * Opens the report at the given position of the list, counted from 0, as the user does and waits
+	 * for its output to load.
+	 */
+	public static HTMLReportViewer openReport(EntityListActivity list, int position) throws Exception {
 		ListView entities = (ListView) list.findViewById(R.id.entity_list_view);
-		shadowOf(entities).performItemClick(0);
+		shadowOf(entities).performItemClick(position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		HTMLReportViewer viewer = Robolectric.buildActivity(HTMLReportViewer.class, intent).setup().get();
 		PDFView pdf = (PDFView) viewer.findViewById(R.id.html_pager_left);
@@ -176,14 +186,36 @@
 	 * from the catalogue and waits for its download to end.
 	 */
 	public static BaseEntity importEntity(EntityListActivity list, String id, EntityType type) throws Exception {
-		tickInCatalogue(list, id);
-		waitUntil(() -> IALUtils.getEntityList(type, false).size() > 0);
-		BaseEntity entity = IALUtils.getEntityList(type, false).get(0);
+		return importEntities(list, type, id).get(0);
+	}
+
+	/**
+	 * Imports the entities with the given ids (all different), which need no parameter form, into
+	 * the (empty) list with one confirmation of the catalogue and waits for all their downloads to
+	 * end. Returns them in the order of the app's list, not of the ids.
+	 */
+	public static List<BaseEntity> importEntities(EntityListActivity list, EntityType type, String... ids)
+			throws Exception {
+		tickInCatalogue(list, ids);
+		waitUntil(() -> IALUtils.getEntityList(type, false).size() >= ids.length);
+		List<BaseEntity> entities = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			entities.add(IALUtils.getEntityList(type, false).get(i));
+		}
+		for (BaseEntity entity : entities) {
+			waitForDownload(entity, type);
+		}
+		return entities;
+	}
+
+	/**
+	 * Waits until the download of the entity has succeeded or failed.
+	 */
+	private static void waitForDownload(BaseEntity entity, EntityType type) throws InterruptedException {
 		waitUntil(() -> {
 			int status = IALUtils.getEntityStatus(entity, type);
 			return status == EntityListSchema.UPDATE_STATUS_SUCCESS || status == EntityListSchema.UPDATE_STATUS_FAILED;
 		});
-		return entity;
 	}
 
 	/**
@@ -278,21 +310,26 @@
 	}
 
 	/**
-	 * Opens the import catalogue, ticks the entity with the given id and confirms.
-	 */
-	public static void tickInCatalogue(EntityListActivity list, String id) throws Exception {
+	 * Opens the import catalogue, ticks the entities with the given ids and confirms; fails without
+	 * confirming if the catalogue lacks one of them.
+	 */
+	public static void tickInCatalogue(EntityListActivity list, String... ids) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.title_action_right);
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog catalogue = ShadowAlertDialog.getLatestAlertDialog();
 		ExpandableListView tree = (ExpandableListView) catalogue.findViewById(R.id.entity_list_import_list);
 		ImportListAdapter adapter = (ImportListAdapter) tree.getExpandableListAdapter();
+		List<String> wanted = Arrays.asList(ids);
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (adapter.getChild(g, c).getUniqueId().equals(id)) {
+				if (wanted.contains(adapter.getChild(g, c).getUniqueId())) {
+					missing.remove(adapter.getChild(g, c).getUniqueId());
 					adapter.getChildView(g, c, false, null, tree).performClick();
 				}
 			}
 		}
+		assertTrue("not in the catalogue: " + missing, missing.isEmpty());
 		catalogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
